Expanding and collapsing a transaction card's details area is not coordinated with list recycling or with the fragment's lifecycle. If a card is rebound to another transaction mid-animation, the old animation keeps resizing it. Tapping again before an animation finishes jumps the height back to the start of the new animation. Animations and the delayed first load also keep running after the fragment's view is gone, and quick retries queue several loads. Expansion should move smoothly from wherever the card currently is. Recycled cards should show their own item's state, and nothing should outlive the view.

Today animateHeight builds a fresh ValueAnimator from the two values it is given, attaches a HeightAnimatorListener that calls setHeight on every frame, and starts it. It keeps no reference to the animator. Its only extra listener is an AnimatorListenerAdapter whose onAnimationEnd just calls super. Once an animation starts, nothing in the fragment can find it, cancel it, or tell whether a view is being animated.

Two callers are known. The expand handler calls animateHeight(view, dpToPx, position) and the collapse handler calls animateHeight(view, position, dpToPx). The view is probably the details area, secondLayout, which is where createBinding attaches that click handler. Each tap therefore starts a second, independent animator on the same view without stopping the first.

The first consequence is a tug of war on quick repeated taps. Suppose the collapsed height is dpToPx(20f), which is 40 px on a density-2 screen, and the measured open height is 300 px. The first tap starts a 40-to-300 animation. Halfway, at about 170 px, a second tap starts 300-to-40. Under the present lines the view snaps to 300 on that animator's first frame. Then both animators write to the same LayoutParams every frame until the first finishes, so the height flickers between the two curves. With the new lines, the second call cancels the first animator, reads the 170 it had reached, and animates 170 to 40. Its from argument is ignored in that case.

The second consequence comes from recycling. onBindItem sets the details height once, to the open height, the 20dp closed height, or 0 for items without details. If a card is rebound while its old animator is still running, those remaining frames overwrite the height just set for the new item. The new item then ends up open or closed according to the previous transaction. The comment about cards being recycled already acknowledges this for colors and drawables, but it is not handled for height.

The third consequence is about lifetime. Animators run on their own clock, and onRetry posts the load with an anonymous lambda on a Handler it immediately forgets. Neither can be withdrawn when the view is destroyed, and two onRetry calls within 250 ms post two loads.

I keep one map from view to its running animator. I do not push the state into a view tag, because that would need a tag id resource. I also do not use a field on the binding, because animateHeight itself receives only the view. animateHeight removes any entry for the view before starting, cancels it, and takes its current animated value as the real starting point. The value is read through an instanceof Integer check, so an animator with no value yet simply falls back to from.

The end listener forgets the animator only if the map still holds that exact animator for the view. This matters because cancel() ends an animator synchronously. At that moment the map entry has already been removed and the replacement not yet stored, so the old animator must not remove anything itself. A small private cancelHeightAnimation does remove-and-cancel for the other paths.

For binding I had to decide when a running animation is legitimate. It is possible that the click handler also notifies the adapter after starting the animation, which would rebind the same item. Cancelling blindly in onBindItem would then kill every expand animation and snap it. So I also remember which TransactionItem each details view was last bound to, in a WeakHashMap so that discarded views do not stay reachable.

If the view is animating and is now bound to a different item, the animation is cancelled and the height is set as before. If it is the same item, the running animation keeps control of the height. setSelected and the info icon rotation are still applied in either case. For items without details I always cancel and set 0, since no expand animation makes sense there. The detailsLayout local moves above the hasDetails branch so both branches and the new check share it, and the existing comment about heights gets a sentence saying that a running animation for the same item owns the height.

For the lifecycle I override onDestroyView. Before calling super, it cancels every registered animator and clears both maps. It cancels copies of the animators, because each cancel fires the end listener, which removes entries from the map while it would otherwise be iterated. It also withdraws the pending load. BaseListFragment probably does not make onDestroyView final, which still has to be checked when building.

Cancelling the pending load is safe. If the view comes back, onViewCreated runs again and calls onRetry, which schedules a fresh load. The view model is scoped to the fragment, so nothing it already holds is lost.

onRetry keeps its order: updateLoadingState first, then the load 250 ms later. The Runnable becomes a field so it can be removed. The Handler is created on the first retry, so the load still runs on the looper of the thread that first called onRetry, and the comment says so. The Runnable reads viewModel only when it runs, so building it in a field initializer before onViewCreated assigns viewModel is fine. A caller can notice one thing here: a second onRetry within the window now replaces the pending load instead of adding a second one, so loadTransactions runs once per burst. The comment on onRetry states this.

What stays the same for callers: animateHeight keeps its signature and setHeight is untouched, so HeightAnimatorListener is unaffected. A single uninterrupted call animates exactly from from to to as it does now. viewModel stays public for the click handler and the picker listener. createBinding, getItemViewType and the shape code are not involved.

One edge case is rebinding the same item whose expand animation was cancelled by a new tap. The map then holds the new animator, so the bind still leaves it alone. Another is an item that gains or loses details between binds. Losing them takes the no-details branch, which cancels and sets 0. Gaining them with no animation running behaves as today.

A test should pin down several things. A second animateHeight on the same view starts from the first animator's current value and leaves only one animator registered. Binding a different item to an animating card cancels the animation and leaves the height set by onBindItem. Binding the same item leaves the animator running. After onDestroyView no animator is running and the posted load never calls loadTransactions. Two onRetry calls 100 ms apart lead to exactly one load.

@@ -19,6 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +41,13 @@
 public class TransactionsFragment extends BaseListFragment<ViewDataBinding, TransactionItem> {
   public FundOrdersViewModel viewModel;
   private ColorStateList defaultValueColors;
+  // At most one running height animation per view; entries leave when the animation ends.
+  private final Map<View, ValueAnimator> heightAnimators = new HashMap<>();
+  // The item each details area was last bound to, so a rebind can tell whether a running
+  // animation still belongs to the card's item.
+  private final Map<View, TransactionItem> boundItems = new WeakHashMap<>();
+  private final Runnable loadRunnable = () -> viewModel.loadTransactions();
+  private Handler loadHandler;
 
   public TransactionsFragment() {
   }
@@ -133,38 +145,76 @@
         binding.primaryKeyValue.valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
       }
 
+      // A running height animation belongs to the item the card showed when it started. Binding
+      // that same item again lets it finish; binding another item cancels it first, or its
+      // remaining frames would keep resizing the recycled card.
+      View detailsLayout = binding.secondLayout;
+      boolean animating = heightAnimators.containsKey(detailsLayout);
+      if (animating && boundItems.get(detailsLayout) != holder.item) {
+        cancelHeightAnimation(detailsLayout);
+        animating = false;
+      }
+      boundItems.put(detailsLayout, holder.item);
+
       if (holder.item.hasDetails()) {
-        View detailsLayout = binding.secondLayout;
         View infoIcon = binding.infoIcon;
         boolean selected = holder.item.highlighted;
         detailsLayout.setSelected(selected);
         // Collapsed, the details area is 20dp tall; highlighted items get the measured full height
-        // and an info icon turned 180 degrees. Items without details get height 0.
+        // and an info icon turned 180 degrees. Items without details get height 0. While an
+        // animation for this item is still running, its frames own the height.
         int closedHeight = DimenUtil.dpToPx(20f);
         int openHeight = DimenUtil.measureHeight(detailsLayout);
 
-        setHeight(detailsLayout, selected ? openHeight : closedHeight);
+        if (!animating) {
+          setHeight(detailsLayout, selected ? openHeight : closedHeight);
+        }
         infoIcon.setRotation(selected ? 180f : 0f);
       } else {
-        setHeight(binding.secondLayout, 0);
+        cancelHeightAnimation(detailsLayout);
+        setHeight(detailsLayout, 0);
       }
     }
   }
 
   /**
    * Each animation frame resizes the view through HeightAnimatorListener, which calls setHeight.
+   * A view has at most one height animation: starting a new one cancels the running one and
+   * continues from the height it had reached instead of jumping back to from.
    */
   public final void animateHeight(View view, int from, int to) {
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+    int start = from;
+    ValueAnimator running = heightAnimators.remove(view);
+    if (running != null) {
+      Object value = running.getAnimatedValue();
+      if (value instanceof Integer) {
+        start = (Integer) value;
+      }
+      running.cancel();
+    }
+
+    ValueAnimator valueAnimator = ValueAnimator.ofInt(start, to);
     valueAnimator.addUpdateListener(new HeightAnimatorListener(this, view));
     valueAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        // A cancelled animator also ends; only forget it if it is still the one registered.
+        if (heightAnimators.get(view) == animation) {
+          heightAnimators.remove(view);
+        }
       }
     });
 
+    heightAnimators.put(view, valueAnimator);
     valueAnimator.start();
+  }
+
+  private void cancelHeightAnimation(View view) {
+    ValueAnimator running = heightAnimators.remove(view);
+    if (running != null) {
+      running.cancel();
+    }
   }
 
   public final void setHeight(View view, int height) {
@@ -174,11 +224,30 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Otherwise the animators keep resizing detached cards and the posted load still runs.
+    for (ValueAnimator animator : new ArrayList<>(heightAnimators.values())) {
+      animator.cancel();
+    }
+    heightAnimators.clear();
+    boundItems.clear();
+    if (loadHandler != null) {
+      loadHandler.removeCallbacks(loadRunnable);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public final void onRetry() {
     updateLoadingState();
 
-    // updateLoadingState runs first; the load itself is posted 250 ms later on the calling
-    // thread's looper.
-    new Handler().postDelayed(() -> viewModel.loadTransactions(), 250L);
+    // updateLoadingState runs first; the load itself is posted 250 ms later on the looper of the
+    // thread that first retried. A retry within those 250 ms replaces the pending load instead of
+    // queuing a second one.
+    if (loadHandler == null) {
+      loadHandler = new Handler();
+    }
+    loadHandler.removeCallbacks(loadRunnable);
+    loadHandler.postDelayed(loadRunnable, 250L);
   }
 }
